The order-status popup takes its options and the currently chosen key only once, when it is built, and offers no way to change either one afterwards. A screen that keeps one popup and shows it again after the user changes the status filter will highlight the old choice and list the old options. Callers should be able to give an existing popup a new option list and a new chosen key and see them reflected, including while it is showing. An empty list should leave it blank, as a new popup does today.

Today the constructor stores `mDataList` and `mChooseKey` and calls `initView`, which looks up the RecyclerView as a local variable. It adds a 1dp top item decoration and, only when the list is non-null and non-empty, sets a new `CommonChooseDialogAdapter` built from the list, the key and a click listener. Both fields are private and nothing writes them after construction. The RecyclerView reference is dropped when `initView` returns. So once the popup exists, its highlighted choice and its options are frozen.

The one caller I know of builds a fresh popup each time from `mOrderStatusList` and `mChooseOrderStatusKey` and then registers the callback. That works, but it rebuilds the whole popup and inflates the layout every time. A caller that keeps the instance, which is the natural thing to do with a popup, gets a stale highlight. Say the popup is built with three statuses and key "2", the user picks "3", and the same instance is shown again: the adapter still holds "2", so "2" is highlighted.

What I want is to keep the RecyclerView in a field and move the adapter-building part of `initView` into its own private method. The constructor then uses that method, and so does a new public method that takes a list and a chosen key, stores them in the existing fields and rebinds. With the same example, calling the new method with the three statuses and "3" sets a new adapter built with "3", so "3" is highlighted the next time the popup shows. If it is already showing, `setAdapter` makes the RecyclerView lay out the new items right away.

I could instead keep the existing adapter and push a new key into it. But I only know its constructor, which takes context, list, key and listener. I would have to assume setter or notify methods on it that this class has never used. Building a new adapter through the same constructor relies only on what is already called here. The lists are short status lists, so making a new adapter costs nothing worth worrying about.

The empty case needs care. Today a null or empty list simply leaves the RecyclerView with no adapter. On a refresh, doing nothing in that branch would leave the previous adapter in place, and the old options would still be shown. So the extracted method sets a null adapter in the else branch. On the first bind there is no adapter yet, so setting null there does nothing, and construction with an empty list behaves exactly as before: a blank list whose transparent area still closes the popup. Refreshing a popup that had three options with an empty list now blanks it, which matches a freshly built empty popup.

The item decoration and the transparent-area click listener stay in `initView`, because they belong to the view and not to the data. If the rebind added the decoration again, the top spacing would grow by 1dp on every refresh. The click listener inside the adapter still reads `mIChooseOrderStatusInterface` at click time, so a callback registered before or after a refresh is used either way. Any tap still dismisses the popup whether or not a callback is set. The public setter and the constructor signature do not change, so the existing caller compiles and behaves as it does now.

Comments need to follow the code. The class header says the constructor binds the list and key through `initView`. I will add that they can be replaced later. The inline note about a null or empty list moves with the adapter code into the extracted method and now says the adapter is cleared rather than left unset. The new public method gets a short doc comment explaining that it exists for reuse.

A test should build the popup with a non-empty list and key "2", call the new method with key "3" and check that the RecyclerView's adapter is a new instance. It should then call it with an empty list and check that the adapter is null. It should also check that the item decoration count stays at one across refreshes. Finally, it should check that a popup built with a null list still has no adapter, and that tapping the transparent view still dismisses it.

@@ -3,7 +3,8 @@
  * the tapped option through IchooseOrderStatus. The constructor stores the list and chosen key,
  * then initView binds them to the layout built by onCreateContentView. A tap on an item passes its
  * entity to the callback, if one is set, and then closes the popup. A tap on the transparent area
- * only closes it.
+ * only closes it. The list and chosen key can be replaced later through refreshData, so one popup
+ * instance can be shown again with the current selection.
  */
 package com.zenraren.oktms.view.popwindow;
 
@@ -29,6 +30,7 @@
 
     private List<CommonChooseEntity> mDataList;
     private String mChooseKey;
+    private RecyclerView mRecyclerView;
 
     /**
      * The fields are assigned after super and before initView because initView reads them to build
@@ -42,12 +44,22 @@
     }
 
     private void initView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.id_rv);
+        mRecyclerView = (RecyclerView) findViewById(R.id.id_rv);
         RecyclerViewSpacesItemDecoration itemDecoration = new RecyclerViewSpacesItemDecoration.Builder()
                 .setTopDecoration(DensityUtil.dp2px(1))
                 .build();
-        recyclerView.addItemDecoration(itemDecoration);
-        // With a null or empty list no adapter is set, so the list stays blank, though the
+        mRecyclerView.addItemDecoration(itemDecoration);
+        bindData();
+
+        findViewById(R.id.id_view_transparent).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Builds a fresh adapter from mDataList and mChooseKey. The item decoration is added once in
+     * initView, so rebinding does not stack it.
+     */
+    private void bindData() {
+        // With a null or empty list the adapter is cleared, so the list stays blank, though the
         // transparent area can still close the popup.
         if (mDataList != null && mDataList.size() > 0) {
             CommonChooseDialogAdapter adapter = new CommonChooseDialogAdapter<CommonChooseEntity>(getContext(), mDataList,
@@ -62,10 +74,10 @@
                     dismiss();
                 }
             });
-            recyclerView.setAdapter(adapter);
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            mRecyclerView.setAdapter(null);
         }
-
-        findViewById(R.id.id_view_transparent).setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -82,6 +94,16 @@
         void chooseOrderStatus(CommonChooseEntity entity);
     }
 
+    /**
+     * Replaces the options and the chosen key, so one popup instance can be shown again with the
+     * current selection highlighted instead of the one it was built with.
+     */
+    public void refreshData(List<CommonChooseEntity> dataList, String chooseKey) {
+        this.mDataList = dataList;
+        this.mChooseKey = chooseKey;
+        bindData();
+    }
+
     @NonNull
     public void setmIChooseOrderStatusInterface(IchooseOrderStatus iochooseOrderStatusInterface) {
         mIChooseOrderStatusInterface = iochooseOrderStatusInterface;
